The high-score table does far more work than it needs to whenever scores are sorted, filtered or checked. Every comparison made while ordering the records, and every name-filter test, builds fresh stream objects just to read one number or one name. A qualifying check sorts the whole store even though order does not matter, and it does so even when fewer than five scores are stored. Every walk also asks to track store changes it never sees. On a handset this causes avoidable allocation and garbage collection each time a score is saved or shown. Rankings, filtering and qualification must stay exactly as they are.

The hot part of this class is the two callbacks it hands to the record store. When printScores() or CheckScore() builds an enumeration with this object as the comparator, the platform calls compare() once for every pair it orders. That is roughly n log n calls for n records. Each call builds two ByteArrayInputStream and two DataInputStream objects just to pull the leading long out of each byte array. matches() is called once per record during a filtered walk, and it also builds two stream objects and decodes a full String through readUTF. It then throws that String away after one equals(). On a constrained VM these short-lived objects cost real time in allocation and collection, and they are spent on the work that runs most often.

The score is simply the first eight bytes of the record, big-endian, because addScore() writes it with writeLong. I can read it directly: shift an accumulator left by eight and OR in each byte masked with 0xFF, eight times. This gives the same value as readLong, including negative values, since the eighth shift leaves the two's-complement bits exactly where readLong puts them. A small private static helper does this. compare() calls it only after checking that the array holds at least eight bytes.

The failure case in compare() needs care. Today a readLong failure on rec1 skips the read of rec2, so both scores stay 0 and the result is 0. A failure only on rec2 leaves score1 real and score2 at 0. I keep exactly that shape. A short rec1 leaves both at 0, and a short rec2 zeroes only score2. The console output for such a record becomes a single line giving its length, not an exception trace. addScore() always writes the full long first, so this case should only arise from a damaged store.

For matches() I want to avoid decoding at all. writeUTF is deterministic: a given String always produces the same two-byte length followed by the same modified UTF-8 bytes. addScore() writes the first name with writeUTF right after the eight score bytes. So the name in a record equals playerNameFilter exactly when the bytes starting at offset eight equal writeUTF(playerNameFilter). The length prefix is part of that comparison, so a stored "Anna" cannot match a filter of "Ann". The prefixes differ at the second byte (04 against 03). A record shorter than eight plus the encoded filter length cannot hold that name and is rejected. The same holds for a record cut short, which today throws inside matches() and leaves playerName null, so the result is false either way. The reverse direction holds too. readUTF accepts some non-canonical byte forms that writeUTF never produces, but every record here comes from writeUTF, so equal strings mean equal bytes.

The encoded filter has to come from somewhere. Re-encoding it per candidate would bring the stream allocation back, so I keep the last filter String and its encoded bytes on the instance. I re-encode only when the static field holds a different object. I compare by identity because that is cheapest. An equal but distinct String only costs one extra encoding. I keep these as instance fields, not static, so an enumeration only ever reads the pair its own object wrote. The filter is read once into a local, so a change to the static mid-call cannot mix one filter's null check with another's bytes. If writeUTF refuses the filter, for example because its encoding is longer than 65535 bytes, the cached bytes are null and every record is rejected. That matches today, since readUTF could never return such a string.

Take a record written as writeLong(800), writeUTF("Ann"), writeUTF("Ann") and a filter of "Ann". Today matches() allocates two streams, reads the long, decodes "Ann" and returns true. With the new lines it compares bytes 8 to 12 of the record, 00 03 41 6E 6E, against the cached encoding 00 03 41 6E 6E and returns true with no allocation. Comparing that record against one with a score of 300 gives -1 both now and after, because readScore yields 800 and 300 exactly as readLong does.

CheckScore() is the second target. It is called on every save from addScore(). Today it builds an enumeration sorted with this comparator and asks it to keep itself updated. Then isScoreQualifying() checks getNumRecords() < 5 and returns at once without touching the enumeration. So with fewer than five stored scores, all that sorting is pure waste. I move the record-count check into CheckScore() ahead of building the enumeration, keeping its effect: set addnew and return true. isScoreQualifying() then only does the walk.

The sort itself is also unnecessary for the walk. In isScoreQualifying(), qualifies becomes true if any stored score is below playerScore. addnew is only ever set to false, and that happens the first time a beaten score below the starting oldMinScore of 500 turns up, whichever record that is. So the final addnew is false exactly when some beaten score is below 500, and is left alone otherwise. Neither result depends on visiting order. So CheckScore() can enumerate with no comparator and skip the n log n compare() calls entirely.

One corner is different. If a record held malformed UTF, the resulting IOException aborts the whole loop, and which records were seen before that depends on order. addScore() only writes through writeUTF, so I take that to be unreachable outside a damaged store.

keepUpdated is the last piece. All three enumerations are walked immediately and destroyed straight after. addScore() adds its record only after CheckScore() has returned, and nothing else touches the store inside those windows. So registering the enumeration as a change listener buys nothing, and keepUpdated can be false in printScores(), printScores(String) and CheckScore(). The records returned and their order under the comparator are the same.

I deliberately leave loadScores() and the body of the walk in isScoreQualifying() as they are. They run once per record in a single pass, not once per comparison. Their EOF handling decides which records count, both in filling the canvas slots and in qualification. Replacing the readUTF calls there with length arithmetic would quietly change how truncated or damaged records are treated. Replacing the sorted enumeration in printScores() with my own top-five selection is also out. It would make tie order mine instead of the platform's, which callers may already see on screen.

The comments have to follow. The matches() doc no longer talks about playerName staying null; it says a short record is rejected. The compare() doc mentions the direct read. The rule about fewer than five records moves from the isScoreQualifying() doc to CheckScore(), whose doc no longer promises a sorted enumeration. The printScores() doc notes that the enumeration is not tracked.

Nothing a caller sees changes. addScore(), printScores() and CheckScore() keep their signatures and results. A five-score store still rejects a score of 5 when every stored score is at least 5. printScores() still fills the canvas highest first.

A test should pin several things. compare() must give the same sign as a readLong-based comparison for a mix of positive, negative and equal scores, including a stored value with the top byte set. matches() must accept exactly the records whose first name equals the filter, reject longer and shorter names that share a prefix, and reject everything when the filter is null. Changing playerNameFilter between two filtered loads must use the new name. CheckScore() on a store with fewer than five records must return true and set addnew. On a full store it must give the same qualifies and addnew values as before for scores above, between and below the stored ones, with stored values on both sides of 500.

@@ -25,51 +25,95 @@
     public static String playerNameFilter = null;
     public boolean addnew = false;
 
+    /** Length of the writeLong score at the front of every record. */
+    private static final int SCORE_BYTES = 8;
+
+    /**
+     * The filter string last encoded by matches() and its writeUTF form, exactly as the first
+     * name is laid out after the score, so candidates can be compared byte by byte.
+     */
+    private String encodedFilter = null;
+    private byte[] encodedFilterBytes = null;
+
     /**
      * Passes only records whose first UTF field equals the static playerNameFilter. A null filter
-     * rejects every record, and a record that cannot be read leaves playerName null and is
-     * rejected too.
+     * rejects every record, and a record too short to hold the filter's name is rejected too.
+     * The name is compared in its encoded form, so nothing is decoded per record.
      */
     public boolean matches(byte[] candidate) {
-        if (playerNameFilter == null) {
+        String filter = playerNameFilter;
+        if (filter == null) {
             return false;
         }
-        ByteArrayInputStream bi = new ByteArrayInputStream(candidate);
-        DataInputStream di = new DataInputStream(bi);
-        String playerName = null;
-        try {
-            di.readLong();
-            playerName = di.readUTF();
-        } catch (EOFException ex) {
-            System.out.println(ex);
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            System.out.println(ex);
-            ex.printStackTrace();
-        }
-        return playerNameFilter.equals(playerName);
-    }
-
-    /**
-     * Sorts by the leading long, highest first. A score that could not be read stays 0.
+        byte[] expected = encodeFilter(filter);
+        if (expected == null) {
+            return false;
+        }
+        // The two-byte length prefix is compared along with the characters, so a longer or
+        // shorter stored name never matches.
+        if (candidate.length < SCORE_BYTES + expected.length) {
+            return false;
+        }
+        for (int k = 0; k < expected.length; k++) {
+            if (candidate[SCORE_BYTES + k] != expected[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns filter as writeUTF would store it, encoding it again only when the filter object
+     * changes. A filter writeUTF refuses gives null, which matches no record.
+     */
+    private byte[] encodeFilter(String filter) {
+        if (filter != encodedFilter) {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            DataOutputStream doo = new DataOutputStream(bo);
+            try {
+                doo.writeUTF(filter);
+                encodedFilterBytes = bo.toByteArray();
+            } catch (IOException ex) {
+                System.out.println(ex);
+                ex.printStackTrace();
+                encodedFilterBytes = null;
+            }
+            encodedFilter = filter;
+        }
+        return encodedFilterBytes;
+    }
+
+    /**
+     * Reads the big-endian long that writeLong puts at the front of every record. The caller
+     * makes sure the record holds at least SCORE_BYTES bytes.
+     */
+    private static long readScore(byte[] rec) {
+        long score = 0;
+        for (int k = 0; k < SCORE_BYTES; k++) {
+            score = (score << 8) | (rec[k] & 0xFF);
+        }
+        return score;
+    }
+
+    /**
+     * Sorts by the leading long, highest first. A score that could not be read stays 0. The
+     * enumeration calls this for every pair it orders, so the scores are read straight out of
+     * the arrays instead of through a stream per record.
      */
     public int compare(byte[] rec1, byte[] rec2) {
-        ByteArrayInputStream bi1 = new ByteArrayInputStream(rec1);
-        DataInputStream di1 = new DataInputStream(bi1);
-        ByteArrayInputStream bi2 = new ByteArrayInputStream(rec2);
-        DataInputStream di2 = new DataInputStream(bi2);
         long score1 = 0;
         long score2 = 0;
 
-        try {
-            score1 = di1.readLong();
-            score2 = di2.readLong();
-        } catch (EOFException ex) {
-            System.out.println(ex);
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            System.out.println(ex);
-            ex.printStackTrace();
+        // As with a failed readLong on rec1, a short rec1 leaves both scores at 0.
+        if (rec1.length < SCORE_BYTES) {
+            System.out.println("Short score record: " + rec1.length + " bytes");
+        } else {
+            score1 = readScore(rec1);
+            if (rec2.length < SCORE_BYTES) {
+                System.out.println("Short score record: " + rec2.length + " bytes");
+            } else {
+                score2 = readScore(rec2);
+            }
         }
         // Returning -1 (RecordComparator.PRECEDES) puts the higher score first.
         if (score1 > score2) {
@@ -162,12 +206,13 @@
     }
 
     /**
-     * Loads every record, highest score first, then closes the store.
+     * Loads every record, highest score first, then closes the store. The enumeration is used
+     * once and destroyed, so it does not track later changes to the store.
      */
     public void printScores() {
         RecordEnumeration re = null;
         try {
-            re = recordStore.enumerateRecords(null, this, true);
+            re = recordStore.enumerateRecords(null, this, false);
             loadScores(re);
             re.destroy();
 
@@ -178,20 +223,15 @@
         CloseStore();
     }
     /**
-     * Fewer than five records always qualifies and sets addnew. Otherwise the score qualifies if
-     * it beats any stored score. addnew is cleared only when the beaten score is below 500: a
-     * player score of 800 against a stored 300 qualifies and clears addnew.
+     * The score qualifies if it beats any stored score. addnew is cleared only when the beaten
+     * score is below 500: a player score of 800 against a stored 300 qualifies and clears
+     * addnew. Neither result depends on the order the records come in.
      */
     private boolean isScoreQualifying(RecordEnumeration re, long playerScore) {
         long oldMinScore = 500;
 
         boolean qualifies = false;
         try {
-            if (recordStore.getNumRecords() < 5) {
-                qualifies = true;
-                addnew = true;
-                return true;
-            }
             while (re.hasNextElement()) {
                 int recId = re.nextRecordId();
                 byte[] b = recordStore.getRecord(recId);
@@ -225,13 +265,20 @@
     }
 
     /**
-     * Builds a sorted enumeration for isScoreQualifying and destroys it afterwards.
+     * Fewer than five records always qualifies and sets addnew without walking the store.
+     * Otherwise builds an unsorted enumeration for isScoreQualifying and destroys it afterwards.
      */
     public boolean CheckScore(long playerScore) {
         RecordEnumeration re = null;
         boolean qualifies = false;
         try {
-            re = recordStore.enumerateRecords(null, this, true);
+            if (recordStore.getNumRecords() < 5) {
+                addnew = true;
+                return true;
+            }
+            // The walk only asks whether some stored score is beaten, so the records are
+            // neither sorted nor tracked for changes.
+            re = recordStore.enumerateRecords(null, null, false);
             qualifies = isScoreQualifying(re, playerScore);
             re.destroy();
 
@@ -275,7 +322,7 @@
     public void printScores(String username) {
         RecordEnumeration re = null;
         try {
-            re = recordStore.enumerateRecords(this, this, true);
+            re = recordStore.enumerateRecords(this, this, false);
             loadScores(re);
             re.destroy();
 
